The topic detail list cannot be opened at a particular comment. A screen that knows a comment's id, for instance after the user follows a notification about a reply, has to work out the adapter row by itself. It also has to handle the comment not being loaded yet, because comments arrive in pages.

Let the adapter bring a comment into view by its id. If the comment is not in the list yet, the request should be honoured once, when an update brings it in. The caller should learn whether the comment was found at once, and should be able to withdraw the request. Existing binding and update notifications must stay as they are.

The adapter knows where every comment sits, but it keeps that knowledge to itself. The documentation of the comments list says that, with a topic set, comment n is at adapter row n + 2, after the topic row and the header. Binding goes the other way with `i - 2`, and `updateComments` adds 2 before it notifies insertions. A caller who holds only a comment id has to search the list and repeat the same sum, which ties the caller to a layout that belongs here.

Paging is the harder half. A comment that somebody wants to open at may well lie on a page that has not been fetched. A plain lookup by id then finds nothing, and the caller would have to remember the id and look again after each page. `updateComments` is the one method in which this class takes in a new list and tells the RecyclerView about it, so it is the natural moment to try again. That is why I want the adapter to hold the request and not merely answer a question about positions.

So I add `scrollToComment`, which takes an id, stores it in `pendingCommentId` and tries at once. If the comment has a row, the list moves there, the stored id is cleared and the method returns true. If not, the id stays and the method returns false, which tells the caller that fetching further pages is worthwhile. The adapter does not start loading by itself: how many pages to fetch for one comment is a decision for the screen.

The alternative the code suggests is a public method that only returns the row for an id. It is smaller, but it leaves the waiting to each caller, along with the ordering problem: the scroll must come after the insertion has been notified, or the RecyclerView is asked for a row it has not been told about. Inside `updateComments` I can place the retry after the whole notification chain, so it runs with the new list in place whichever branch was taken.

Take a list with three comments whose ids are "11", "12" and "13", with the topic set. Today there is no call that accepts "13"; the caller must find index 2 and compute row 4. With the new method, `scrollToComment("13")` finds index 2, adds the offset, scrolls to row 4 and returns true. Nothing is left pending, so a later update does not move the list again.

Now take 20 loaded comments and a wanted comment that turns out to be at index 27. The first call returns false and keeps the id. When `updateComments` receives 40 comments with a reply index of -1, the growth branch notifies 20 insertions from row 22, exactly as it does today. Then the retry finds index 27 and scrolls to row 29. If the page did not contain the comment, the id would simply survive until the next update.

The topic matters for the arithmetic. Binding subtracts 2 only when `topic` is not null, and uses the row index unchanged otherwise, while the notifications always add 2. I do not want a scroll to choose between those two readings, so the lookup reports no row while the topic is missing and the request stays pending. The consequence is that assigning the topic alone does not trigger the scroll; the next `updateComments` does. I say so in the method's documentation, because `topic` is a plain public field and there is no setter hook to rely on.

For the scroll itself, `scrollToPosition` on a LinearLayoutManager does only as much as is needed to make the row visible. A comment below the screen would end up against the bottom edge, and a long one would show its end instead of its beginning. `scrollToPositionWithOffset` with an offset of 0 puts the start of the row at the top, as far as the rows after it allow. The list probably uses a linear layout manager, but that still has to be checked, so I keep `scrollToPosition` as the fallback for any other kind. Calling the layout manager directly does not end a fling in progress, and a page can easily arrive during one, so I call `stopScroll` first in that branch.

A pending request can become unwelcome. If the user has wandered off to read something else, a jump when a later page arrives would be irritating. Only the latest id is kept, so a second request replaces the first, and passing null withdraws it. The lookup treats null or an empty id as having no row, which makes the withdrawal return false without touching the list. The adapter cannot tell when the user has lost interest, so that remains the caller's choice.

With the row arithmetic now used in one more place, I give the number a name, `COMMENT_ROW_OFFSET`, and use it in binding, in the two notifications that add it and in the lookup. Its value is 2, so a reply index of 3 still inserts row 5 and row 2 still binds comment 0. The first-comments branch notifies from row 1, where the header sits, and that is a different fact, so it keeps its literal. This is worth doing here because a scroll that disagreed with binding would land on the wrong comment without any error.

Existing callers are not affected. The click dispatching reads `callback` and `topic` from the adapter and passes the topic or its id on, and neither field changes. `updateComments` keeps its signature, and with no request pending its last step looks up null, gets no row and returns. The extra cost is a walk through the comments on each update while a request is open, which is small next to binding the rows.

Tests should pin down the found case with its row and true result, and the missing case with false followed by a single scroll on the update that brings the comment. They should also show that a further update does not scroll again, that null cancels, that a second id replaces the first, and that nothing scrolls while the topic is null. One test ought to check that the insertion is notified before the scroll is requested, since that order is what makes the paged case work.

@@ -5,7 +5,8 @@
  * derive this layout from the comments list, the topic and the loading flag, so updateComments
  * replaces the list before it notifies insertions. Binding builds popup menus for the topic and
  * for each comment from the community configuration, the signed-in user and the readOnly and
- * replyEnabled flags. Menu clicks go to DispatchHandler and ReplyClickListener.
+ * replyEnabled flags. Menu clicks go to DispatchHandler and ReplyClickListener. scrollToComment
+ * brings a comment into view by its id, waiting for a later updateComments if it is not loaded.
  */
 package community.topics.ui;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zoho.desk.asap.api.util.ZohoDeskPrefUtil;
@@ -50,6 +52,17 @@
      * row n + 2, after the topic row and the header.
      */
     public ArrayList comments = new ArrayList<>();
+
+    /**
+     * Rows before the first comment when a topic is set: the topic row and the comments header.
+     */
+    private static final int COMMENT_ROW_OFFSET = 2;
+
+    /**
+     * Id of the comment that scrollToComment still has to bring into view, or null if no request
+     * is open.
+     */
+    private String pendingCommentId;
 
     public CommunityTopicEntity topic;
     public final Context context;
@@ -213,7 +226,7 @@
             // header shift comments by 2, so row 2 is comment 0.
             int position = i;
             if (topic != null) {
-                position = i - 2;
+                position = i - COMMENT_ROW_OFFSET;
             }
             CommunityTopicCommentEntity comment = (CommunityTopicCommentEntity) comments.get(position);
 
@@ -345,7 +358,7 @@
      * Replaces the list with a copy and then picks the narrowest notification. replyIndex is a
      * comment index, and +2 turns it into its row, which assumes a topic row and header. Example:
      * replyIndex 3 inserts row 5 when the list now has more than 5 rows; -1 means no single reply
-     * was added.
+     * was added. A comment that scrollToComment is still waiting for is looked up again at the end.
      */
     public void updateComments(List comments, int replyIndex) {
         int existingCount = this.comments.size();
@@ -353,8 +366,8 @@
         // The view cache grows with the row count, so every current row can stay cached rather
         // than be rebound.
         mRecyclerView.setItemViewCacheSize(getItemCount());
-        if (replyIndex != -1 && (replyIndex + 2) < getItemCount()) {
-            notifyItemInserted(replyIndex + 2);
+        if (replyIndex != -1 && (replyIndex + COMMENT_ROW_OFFSET) < getItemCount()) {
+            notifyItemInserted(replyIndex + COMMENT_ROW_OFFSET);
         } else if (existingCount == 0 && comments.size() > 0) {
             // The first comments arrive: the header and every comment are notified as inserted
             // from row 1, where the header now sits.
@@ -362,10 +375,61 @@
         } else if (comments != null && existingCount < comments.size()) {
             // Growth is notified as the new comments' insertion from the first new comment's row
             // (old count + 2). Any other change redraws everything.
-            notifyItemRangeInserted(existingCount + 2, comments.size() - existingCount);
+            notifyItemRangeInserted(existingCount + COMMENT_ROW_OFFSET, comments.size() - existingCount);
         } else {
             notifyDataSetChanged();
         }
+        // This comes after the notifications, so the RecyclerView already knows the target row.
+        scrollToPendingComment();
+    }
+
+    /**
+     * Brings the comment with the given id to the top of the list, as far as the rows after it
+     * allow. Returns true if that happened at once. Otherwise, because the comment is not loaded
+     * or no topic is set, the id is kept and every later updateComments looks for it again until
+     * it is found; the caller may load further pages meanwhile. Only the latest id is kept, and
+     * null withdraws the request.
+     */
+    public boolean scrollToComment(String commentId) {
+        pendingCommentId = commentId;
+        return scrollToPendingComment();
+    }
+
+    private boolean scrollToPendingComment() {
+        int row = findCommentRow(pendingCommentId);
+        if (row == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Cleared first, so that later updates leave the user's scroll position alone.
+        pendingCommentId = null;
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition would stop as soon as the row is visible, which can leave a long
+            // comment showing only its end. The offset 0 puts its start at the top.
+            mRecyclerView.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(row, 0);
+        } else {
+            mRecyclerView.scrollToPosition(row);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the adapter row of the comment with the given id, or NO_POSITION if it has none.
+     */
+    private int findCommentRow(String commentId) {
+        // The offset holds only while the topic row exists.
+        if (TextUtils.isEmpty(commentId) || topic == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < comments.size(); index++) {
+            CommunityTopicCommentEntity comment = (CommunityTopicCommentEntity) comments.get(index);
+            if (commentId.equals(comment.getId())) {
+                return index + COMMENT_ROW_OFFSET;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
